The corner brackets use fixed sizes, so in an area less than 96 dp high or wide, facing arms overlap and the corners merge into an outline. Shrink them in small areas so a clear gap always remains. Areas of at least 144 dp on both sides should look as they do today.

The bracket drawing sets `cornerLength` to 48 dp and `cornerRadius` to 8 dp, whatever the `DrawScope` measures. Two facing arms therefore need 96 dp along a side before they stop overlapping, and the comment above these values already admits this for the height. The same arithmetic applies to the width, because the other corners mirror the first one against both `size.width` and `size.height`. Once the arms overlap, the shape no longer reads as four separate corners.

I want one factor, derived from the shorter side, applied to both the arm and the curve. Capping only `cornerLength` would be smaller, but in a tiny area the 8 dp radius could then exceed the arm, and the line from the arm's end to the curve would run backwards. Separate horizontal and vertical lengths would make the brackets lopsided in a wide, low area. I cap the arm at a third of the shorter side, not half, because at half the facing arms would meet exactly and still form a closed edge. The path code can keep reading the same two values.

Take density 1 and an area 200 px wide and 60 px high. Today the upper left arm ends at y = 48 and the lower one starts at y = 12, so they overlap by 36 px. With the cap, the arm is 20 px and the radius about 3.3 px, so the arms end at about y = 20 and y = 40 with about 20 px open. At 400 by 300 px the cap would be 100 px, so the factor stays at 1 and the sizes remain 48 and 8.

Areas with a shorter side between 96 and 144 dp also change, although their arms do not overlap today: at 120 dp square the arm drops from 48 to 40 dp. I accept that, since it keeps the gap proportional and avoids a jump in size at some threshold. An empty area gives a factor of 0, which is harmless. A test should pin the full sizes at 144 dp and above, and a gap of about a third of the shorter side below that. The constructor still takes only the id, so Java callers that write `new MultiCaseFunction(25)` are unaffected.

@@ -65,10 +65,12 @@
                     // Each corner is drawn as two 48 dp arms joined by an 8 dp quadratic curve. At
                     // the top left, a line runs from (48 dp, 0) to (8 dp, 0), then curves through
                     // control point (0, 0) to (0, 8 dp), then runs down to (0, 48 dp). The other
-                    // corners mirror this against size.width and size.height. Arm length does not
-                    // scale, so in an area under 96 dp high the top and bottom arms overlap.
-                    val cornerLength = 48.dp
-                    val cornerRadius = 8.dp
+                    // corners mirror this against size.width and size.height. These are the full
+                    // sizes. In a small area, scale shrinks the arms and the curve alike.
+                    val fullLength = 48.dp
+                    val scale = bracketScale(fullLength.toPx())
+                    val cornerLength = fullLength * scale
+                    val cornerRadius = 8.dp * scale
                     val path = AndroidPath()
                     path.moveTo(cornerLength.toPx(), 0f)
                     path.lineTo(cornerRadius.toPx(), 0f)
@@ -163,4 +165,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that keeps a bracket arm of [fullLength] pixels within a third
+     * of the shorter side. Two facing arms then leave at least a third of their side open.
+     */
+    private fun DrawScope.bracketScale(fullLength: Float): Float {
+        val maxLength = size.minDimension / 3
+        return minOf(1f, maxLength / fullLength)
+    }
 }
